The idle state hands out a single starting StateId for its whole lifetime. initialState() always returns the id that was created in the constructor. If a session wants to start its flow over, the only way to get a fresh starting id is to build a new idle state object. That means decoding the stored string again and rewiring the session config. We want to restart the start state on an existing instance and get a new id with the same name. Code that still holds the old id should be able to tell that it is out of date.

Right now the constructor decodes the stored string twice. It keeps the first result as `label`, interns the second as a local `stateName`, and uses it once to build `startState` from `StateIdGenerator.next()`. After that the name is gone. `initialState()` returns `startState` every time, and every call steps the two static counters `stepCounter` and `lastStep`. The header comment and the method's Javadoc both say the same StateId comes back on every call. `startState` is not final, but nothing ever assigns it again.

The gap is that one instance can only ever describe one run of the flow. The program builds one idle state inside the reader factory and passes it into `CryptoSessionConfig`, so the instance probably lives as long as the session config does. A flow that starts over on that session gets the same id as its first run. Anything that keys on the id cannot tell the two runs apart. Getting a new id today means building a whole new idle state, which repeats both decodes and both `ViewConfiguration` reads.

I want to keep the name as a final field next to `label`, instead of letting it fall out of scope. A small private helper will build a new StateId from `StateIdGenerator.next()` and that name. The constructor uses the helper for the first id. A new public `restartState()` uses it to mint a replacement, stores it in `startState`, and returns it. I am not re-running the decode in the restart path. Both decodes depend only on the constructor's keys, so repeating them would only produce the same interned name again, at the cost of taking the `DecodeState` lock. Storing the name once is simpler and guarantees the restarted id carries exactly the name the first one had.

An obvious alternative is to have `initialState()` mint a new id on every call. That would break its current contract, because callers that call it more than once expect the same object back. Another option is a constructor overload, but that still forces a new instance into the config. The chosen shape leaves `initialState()` alone apart from which object it happens to return.

`restartState()` must not step the static counters. Those belong to `initialState()` and are shared across instances, and a restart is not a read of the initial state. For example, starting from `stepCounter` 0, one `initialState()` call leaves `lastStep` at 71 and `stepCounter` at (71 + 77) % 128 = 20. A `restartState()` call afterwards must still leave them at 71 and 20. The next `initialState()` call then behaves exactly as it would have without the restart: `lastStep` 91 and `stepCounter` 40. The only difference is that it returns the new StateId.

The second part of the feature is letting a holder of an older id notice that it is stale. `isCurrentState(StateId)` compares by reference against `startState`. Identity is the right test here because this class creates each StateId itself and never hands out copies. I would rather not depend on whatever equality StateId might define. A null argument simply gives false, since `startState` is never null after construction.

Threads matter because the instance is shared through the session config. I am making `startState` volatile so a restart on one thread is visible to `initialState()` and `isCurrentState` on another, without adding locking to the read path. I am also making `restartState()` synchronized. Two concurrent restarts then cannot interleave between minting and storing, so the id each caller gets back really is the current one at the moment it returns. It stays current until the next restart.

Two comments become false and need updating: the file header, and the `initialState()` Javadoc that promises the same startState on every call. Both should say the value stays the same until a restart. The `label` handling, the decode routine, the keys and the `throw null` branch stay exactly as they are. Existing callers that only construct the object and call `initialState()` see no difference until something calls `restartState()`.

A test should check several things. Repeated `initialState()` calls return the identical object. After `restartState()`, `initialState()` returns the object the restart returned, and that object differs from the earlier one. The new id's name equals the old id's name. `isCurrentState` is true for the new id and false for the old one. The static counters have the same values before and after a restart.

@@ -2,7 +2,8 @@
  * Provides the flow's starting StateId. The constructor decodes one stored string twice with keys
  * derived from ViewConfiguration values; it keeps the first result as label and names a fresh
  * StateId with the second. initialState() returns that StateId while stepping two static counters
- * shared by every instance.
+ * shared by every instance. restartState() replaces it with a new StateId of the same name, so a
+ * flow that starts over on the same instance does not reuse the earlier id.
  */
 package com.sdk.crypto;
 
@@ -17,7 +18,9 @@
     private static long xorKey = -7742700189597580180L;
     private static int lastStep = 1;
     private final String label;
-    private StateId startState;
+    // Decoded name shared by the first StateId and every StateId made by restartState().
+    private final String stateName;
+    private volatile StateId startState;
 
     public CryptoIdleState() {
         // Both keys start at 29473 and are moved by shifted ViewConfiguration values, so the two
@@ -30,13 +33,13 @@
         int secondKey = (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 29473;
         Object[] secondResult = new Object[1];
         decode("\uc425\ub709\u2262\u9d4a", secondKey, secondResult);
-        String stateName = ((String) secondResult[0]).intern();
-        startState = new StateId(StateIdGenerator.next(), stateName);
+        stateName = ((String) secondResult[0]).intern();
+        startState = newStartState();
     }
 
     /**
-     * Every call returns the same startState. Calls on any instance advance the shared static
-     * counters.
+     * Every call returns the current startState, which stays the same until restartState() is
+     * called. Calls on any instance advance the shared static counters.
      */
     public final StateId initialState() {
         int unused = 2 % 2;
@@ -52,6 +55,30 @@
             throw null;
         }
         return state;
+    }
+
+    /**
+     * Replaces startState with a new StateId carrying the same name and returns it. Later calls to
+     * initialState() return the new StateId. Unlike initialState(), this does not advance the shared
+     * static counters.
+     */
+    public final synchronized StateId restartState() {
+        StateId state = newStartState();
+        startState = state;
+        return state;
+    }
+
+    /**
+     * Tells whether the given StateId is the current startState, so a holder of an id issued before
+     * restartState() can see that it is out of date.
+     */
+    public final boolean isCurrentState(StateId state) {
+        return state == startState;
+    }
+
+    // Names a new StateId with the decoded state name and the next id from StateIdGenerator.
+    private StateId newStartState() {
+        return new StateId(StateIdGenerator.next(), stateName);
     }
 
     // Decodes an obfuscated string with the given key and stores it in result[0].
